The voucher screen handles exactly one coupon. A customer who hands over two or three vouchers for one order has to check each code separately, and the order can only be billed with a single coupon. The loading dialog shows and hides for every check. Cashiers need to check several voucher codes in one go and bill the order with all the checked coupons together, one payment line per coupon. The existing single-coupon check and payment must keep working exactly as they do now for the current screen.

Today the presenter has two entry points. checkMeituanVoucher sends one code to MarketingHttp.checkMeituanVoucher, shows the dialog first and dismisses it in finish(). Success and failure both reach the view through checkMeituanVoucherFinish, and a failure arrives as a locally built VoucherInfo with success false and the server message. orderPay builds an OrderPayParam from the PayModel: the total, the order number, the member, the selected discount plan and the rounding-off discount. It then adds exactly one OrderPayParam.PayParam built from the single MeituanCouponParam it receives and calls OrderHttp.billOrder.

The gap is the single coupon. The payment list is already a list (payParam.payParamList is an ArrayList), so the request format has room for several payment lines. The presenter simply never adds more than one. On the checking side, a view that wants several codes validated can only call checkMeituanVoucher once per code. Each of those calls shows the dialog and dismisses it in its own finish(). With several requests in flight, the first answer to arrive closes the dialog while the others are still pending, and the answers come back in whatever order the network gives them.

For paying, I keep the overridden orderPay(PayModel, MeituanCouponParam, LoadingDialog) as the implementation of the contract. I turn it into a one-line delegation to a new public overload that takes a List of MeituanCouponParam, passing Collections.singletonList(meituanCoupon). The list version does everything the old body did. The only difference is that the payment-line section loops over the coupons and adds one PayParam per coupon, in list order. The four assignments that filled a PayParam move into a small private static builder, so the loop stays readable and the single and multi-coupon paths produce byte-identical lines for one coupon. That needs a java.util.Collections import.

I considered changing the interface method to take a list, but the contract lives outside this presenter and VoucherActivity constructs the presenter against it. Changing the signature there would force changes in the view right away. An overload keeps every current caller compiling and behaving the same, and the contract can declare the new methods later. The overload relies on parameter types, so a caller passing a literal null as the coupon would become ambiguous. Real callers pass a variable of a concrete type, so that risk is probably theoretical.

The list overload returns without doing anything when the list is null or empty. Without that, it would bill the order with an empty payment list, which is never what the view means. Returning before the dialog is shown also avoids a dialog that nothing would dismiss. I do not filter null entries. A null coupon in the single path fails at meituanCoupon.amount today, and it fails at the same field in the builder, before the dialog is shown, so behaviour for that case does not change.

Everything above the payment lines is left alone, on purpose. totalAmount is still the receivable money cast to int. The discount plan still yields a one-element dsAmountJsonArray, and a positive wipingZeroPrice still yields one ERASE_ODD entry. The billOrder callback still routes code 3902 to orderPayFail and sends everything else to the default handling. Whether the server accepts coupon sums that differ from totalAmount is its own business. The presenter did not reconcile the single coupon with the total before, and it does not start now.

An example. Suppose a PayModel has receivable money 5000, no discount plan and wipingZeroPrice 0, and two coupons with amounts 3000 and 2000. The old code can only take one of them per call, so it sends totalAmount 5000 with a single payment line of 3000. With the list overload, the request carries totalAmount 5000 and two payment lines, payAmount 3000 and payAmount 2000. Each has the same paymentType and paymentScene taken from the PayModel, and its own coupon serialised as bizData. Calling the old single-coupon method with the 3000 coupon still sends exactly the one line it sends today.

For checking, I add a public batch method that takes a list of codes and a dialog. It shows the dialog once, copies the list so a caller mutating its own list cannot disturb the chain, and starts a private step at index 0. Each step issues one MarketingHttp.checkMeituanVoucher request with a callback shaped like the single one. handlerSuccess passes response.data to checkMeituanVoucherFinish, and handleBreak passes a failed VoucherInfo. finish() calls super.finish() and then starts the step for the next index. When the index reaches the end of the list, the step dismisses the dialog. Every Disposable still goes through addHttpListener.

Running the requests one after another is the choice, not firing them all at once. Sequential checks report results in the same order as the codes. That matters because the view will probably match each VoucherInfo to the code it asked about. A single dialog also covers the whole batch without counting outstanding requests. Calling the existing checkMeituanVoucher in a loop is what the code most obviously suggests, but it brings back the dialog problem described above, so the batch needs its own callback.

The failed VoucherInfo is now built in two callbacks, so I pull its three lines (new instance, setSuccess(false), setMessage(errMsg)) into a private static helper. The single check's handleBreak uses it too. The comment above that handleBreak still describes what happens, because the view receives the same object with the same flag and message.

Take the batch check with codes "A" and "B", where "A" is valid and the server rejects "B" with message "used". The view first receives the VoucherInfo returned for "A". It then receives a VoucherInfo with success false and message "used". The dialog is dismissed only after the second finish(). Under the present code, the nearest equivalent is two independent single checks. The dialog could close as soon as either answered, and the two results could arrive in either order.

A few edge cases. An empty or null code list returns at once without showing the dialog, mirroring the pay overload. A failure in the middle of the chain does not stop it, because finish() moves on regardless of outcome. That is what a cashier wants, since one bad code should not hide the results of the rest. If the presenter is detached and its disposables are disposed, the callbacks probably stop firing and the chain ends there. The dialog would then go with the view, just as it does today for a single check. Empty strings are sent to the server like any other code, exactly as the single check would send them.

The header comment describes a single voucher and says both calls dismiss the dialog in finish(). I update it to mention the batch check, the per-coupon payment lines and the batch dismissing after its last code, so it stays true.

Tests should pin down several things. The single-coupon orderPay produces one PayParam with the same fields as before. A two-coupon list produces two PayParams in list order with their own payAmount and bizData. An empty list triggers no billOrder call and no dialog. The batch check calls checkMeituanVoucherFinish once per code in order, with failures carrying success false and the server message. The dialog is dismissed exactly once, after the last code.

@@ -1,9 +1,11 @@
 /*
- * Presenter for paying an order with a third-party voucher. checkMeituanVoucher validates a coupon
+ * Presenter for paying an order with third-party vouchers. checkMeituanVoucher validates a coupon
  * code and reports both outcomes through checkMeituanVoucherFinish, building a failed VoucherInfo
- * locally when the request errors. orderPay then turns the PayModel and the checked coupon into an
- * OrderPayParam and bills the order. Both calls show the loading dialog before the request and
- * dismiss it in finish(), and each Disposable is registered through addHttpListener.
+ * locally when the request errors; checkMeituanVouchers does the same for several codes in turn.
+ * orderPay then turns the PayModel and the checked coupon or coupons into an OrderPayParam with
+ * one payment line per coupon and bills the order. All calls show the loading dialog before the
+ * request and dismiss it in finish(), the batch check only after its last code, and each
+ * Disposable is registered through addHttpListener.
  */
 package com.telvotra.app.presenter.pay;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherPresenter extends BasePresentRx<IVoucherContract.View> implements IVoucherContract.Presenter {
@@ -50,10 +53,7 @@
                     // success, so the view can tell the two apart by that flag.
                     @Override
                     public void handleBreak(String code, String errMsg, Throwable t) {
-                        VoucherInfo info = new VoucherInfo();
-                        info.setSuccess(false);
-                        info.setMessage(errMsg);
-                        getView().checkMeituanVoucherFinish(info);
+                        getView().checkMeituanVoucherFinish(failedVoucherInfo(errMsg));
                     }
 
                     @Override
@@ -66,8 +66,61 @@
 
     }
 
+    /**
+     * Checks several coupon codes one after another under a single loading dialog. Every code is
+     * reported through checkMeituanVoucherFinish in list order, failures included, and the dialog
+     * is dismissed after the last answer. An empty list sends nothing.
+     */
+    public void checkMeituanVouchers(List<String> couponCodes, LoadingDialog dialog) {
+        if (couponCodes == null || couponCodes.isEmpty()) {
+            return;
+        }
+        CashierPresenter.showDialog(dialog);
+        checkNextMeituanVoucher(new ArrayList<>(couponCodes), 0, dialog);
+    }
+
+    private void checkNextMeituanVoucher(List<String> couponCodes, int index, LoadingDialog dialog) {
+        if (index >= couponCodes.size()) {
+            CashierPresenter.dismissDialog(dialog);
+            return;
+        }
+        Disposable disposable = MarketingHttp.checkMeituanVoucher(couponCodes.get(index),
+                new CallbackSuccess<Response<VoucherInfo>>() {
+                    @Override
+                    public void handlerSuccess(Response<VoucherInfo> response) {
+                        getView().checkMeituanVoucherFinish(response.data);
+                    }
+
+                    // Same as the single check: a failure is reported as a VoucherInfo with
+                    // success false, and the next code is checked regardless.
+                    @Override
+                    public void handleBreak(String code, String errMsg, Throwable t) {
+                        getView().checkMeituanVoucherFinish(failedVoucherInfo(errMsg));
+                    }
+
+                    @Override
+                    public void finish() {
+                        super.finish();
+                        checkNextMeituanVoucher(couponCodes, index + 1, dialog);
+                    }
+                });
+        addHttpListener(disposable);
+    }
+
     @Override
     public void orderPay(PayModel payModel, OrderPayParam.MeituanCouponParam meituanCoupon, LoadingDialog dialog) {
+        orderPay(payModel, Collections.singletonList(meituanCoupon), dialog);
+    }
+
+    /**
+     * Bills the order with every checked coupon in the list, one payment line per coupon in list
+     * order. An empty list sends no request.
+     */
+    public void orderPay(PayModel payModel, List<OrderPayParam.MeituanCouponParam> meituanCoupons,
+                         LoadingDialog dialog) {
+        if (meituanCoupons == null || meituanCoupons.isEmpty()) {
+            return;
+        }
         OrderPayParam payParam = new OrderPayParam();
         // totalAmount is the receivable money cast to int, and orderNo comes from the order info,
         // so payModel.orderInfo must be non-null.
@@ -118,15 +171,11 @@
             payParam.orderDiscountList.add(orderDiscount);
         }
 
+        // One payment line per coupon, each carrying its own amount and the coupon as bizData.
         payParam.payParamList = new ArrayList<>();
-
-        OrderPayParam.PayParam param = new OrderPayParam.PayParam();
-        param.paymentType = String.valueOf(payModel.paymentType);
-        param.paymentScene = String.valueOf(payModel.paymentScene);
-        param.payAmount = (int) meituanCoupon.amount;
-        param.bizData = GsonUtil.gson().toJson(meituanCoupon);
-
-        payParam.payParamList.add(param);
+        for (OrderPayParam.MeituanCouponParam meituanCoupon : meituanCoupons) {
+            payParam.payParamList.add(buildVoucherPayParam(payModel, meituanCoupon));
+        }
 
         CashierPresenter.showDialog(dialog);
         Disposable disposable = OrderHttp.billOrder(payParam, new CallbackSuccess<Response<OrderPay>>() {
@@ -154,4 +203,21 @@
         });
         addHttpListener(disposable);
     }
+
+    private static OrderPayParam.PayParam buildVoucherPayParam(PayModel payModel,
+                                                              OrderPayParam.MeituanCouponParam meituanCoupon) {
+        OrderPayParam.PayParam param = new OrderPayParam.PayParam();
+        param.paymentType = String.valueOf(payModel.paymentType);
+        param.paymentScene = String.valueOf(payModel.paymentScene);
+        param.payAmount = (int) meituanCoupon.amount;
+        param.bizData = GsonUtil.gson().toJson(meituanCoupon);
+        return param;
+    }
+
+    private static VoucherInfo failedVoucherInfo(String errMsg) {
+        VoucherInfo info = new VoucherInfo();
+        info.setSuccess(false);
+        info.setMessage(errMsg);
+        return info;
+    }
 }
